The consumption list forgets which month the user picked. Whenever the fragment's view is rebuilt, the list falls back to the current month and its title changes to match. This happens when the pager drops an offscreen page and recreates it, and after the activity is recreated. The filter dialog still shows the chosen month, but the list does not, so the user sees the wrong bills.

A month change that arrives before the view exists also crashes. And after the view is gone, the fragment still believes it is ready.

The chosen month should survive view rebuilds and state restores, and an early month change should apply once the view is there.

Today the month lives only in `currentMonth`, a string that `onViewCreated` overwrites with the formatted current date every time it runs. The title is set the same way, from `new Date()`. `onMonthChanged` is the only other place that sets the month, and its choice survives only as long as the view it changed. Any second run of `onViewCreated` on the same fragment instance throws the user's choice away. That includes a rebuilt view and a fragment restored from saved state.

A second run is not exotic here. The fragment is created by a pager adapter, and `onMonthChanged` is pushed to whichever fragment is current. Pager adapters of this kind usually keep the fragment instance but destroy its view once the page leaves the offscreen window, and build it again on return. Rotation goes further and recreates the instance itself. In both cases the list reloads the present month under the present month's title, while the filter elsewhere in the activity still holds the month the user chose.

Here is an example. Say today falls in May 2024 and the user picks a date in March 2024. `onMonthChanged` sets `currentMonth` to "2024-03", the title becomes "2024年03月份", and the list reloads. Then the user swipes away and back far enough that the view is rebuilt. `onViewCreated` sets `currentMonth` back to "2024-05" and the title to "2024年05月份", and the first refresh asks the presenter for May. After the fix, the fragment keeps the chosen date in a field that outlives the view, so the rebuilt view formats "2024-03" and "2024年03月份" and loads March again.

I keep the date itself rather than only the month string. The title needs the `titleFormat` rendering, which would otherwise mean parsing "yyyy-MM" back into a date. A `Date` is also trivial to put in a `Bundle` as its millisecond value. `onViewCreated` then takes the date from three sources, in this order: the field if it is already set, else the saved state, else today. `currentMonth` and the title are both derived from that one date, so they can no longer disagree. I considered saving `currentMonth` as a string and parsing it back with `monthFormat`. That adds a parse step and a `ParseException` path for no gain.

For the instance-level case I save the date in `onSaveInstanceState` under a private key and read it back only when the field is still empty. The field can be non-empty on a freshly created instance only if `onMonthChanged` reached it before the view existed. That call is the newer intent, so it should win over the saved value. The key is private to the fragment's own state bundle, so no server or stored data depends on it.

The early call is the second half of the same problem. `onMonthChanged` today formats with `monthFormat` and compares against `currentMonth`, and both are still null before the first `onViewCreated`. Its own comment admits the call fails in that window. The pager adapter only calls it on the current fragment, so the window is narrow, but it exists right after a rebuild. In that situation the right behaviour is not merely to ignore the call but to remember the date so the view picks it up when it is created. So when the view is not ready, `onMonthChanged` stores the date and returns. When it is ready, the existing same-month check still applies. I record the date only when the month actually differs, so the stored date always matches `currentMonth`. A later date in the same month therefore changes neither the title nor the list, exactly as before.

Deciding "ready" needs a flag that is true exactly while the view, binding and adapter belong together. `loaded` is meant to be that flag. Its comment says it becomes true once `setupList` has built the adapter. Nothing ever sets it back, though. After the view is destroyed, `loaded` stays true and `adapter` still points at the adapter wired to the dead `refreshLayout` and `recyclerView`. A visibility hint arriving in that state would call `adapter.getItemCount()` and possibly `adapter.refresh()` against views that are no longer on screen. That adapter is then replaced anyway when the view returns. So I clear `loaded` in `onDestroyView`. `setUserVisibleHint` then only stores the flag until the next `onViewCreated`, which already refreshes when the page is visible. `onMonthChanged` can also rely on `loaded` to choose between storing the date and applying it.

Clearing `loaded` has a useful consequence for the first refresh after a rebuild. The new `onViewCreated` creates a fresh, empty adapter and then sets `loaded = true`. If the page is visible it refreshes at once; otherwise the next visible hint finds an empty list and refreshes. Either path loads the stored month, because the task listener reads `currentMonth` when the adapter asks for a page. Nothing else has to change for the reload to use the right month.

Callers keep working unchanged. `new ConsumptionFragment()` still needs no arguments. `onMonthChanged(Date)` keeps its signature and behaves the same once the view exists; it just no longer throws before then. `MEMBER_ID` and the argument handling stay as they are. The visible difference is the intended one: a rebuilt or restored list shows the month the user picked, not the current one. I also have to mend the comments this makes false. The `onMonthChanged` comment that promises a failure goes, the `loaded` comment gains its reset, and the visibility-hint comment now covers the time after the view is destroyed.

One edge case is a fragment that never receives a month and never had saved state. It still starts on today, so a first-time open looks exactly as now. Another is a restore where the saved bundle lacks the key, say from a state saved before any date existed. `containsKey` guards that, and the fragment falls back to today instead of reading 0 and showing January 1970.

A test should pin down five things. After `onMonthChanged` with a March date, destroying and recreating the view leaves the title at March and makes the load request use "2024-03". A restore from a bundle written by `onSaveInstanceState` yields the same month. `onMonthChanged` before `onViewCreated` does not throw, and its month is the one shown once the view exists. A visibility hint between `onDestroyView` and the next `onViewCreated` triggers no refresh. And a same-month date after the view exists still causes no reload.

@@ -38,28 +38,40 @@
 public class ConsumptionFragment extends BaseFragment<ConsumptionContract.ConsumptionModel>
     implements ConsumptionContract.ConsumptionView {
   public static final String MEMBER_ID = "memberId";
+  private static final String STATE_SELECTED_DATE = "selectedDate";
 
   private ConsumptionFragmentBinding binding;
   private String memberId;
   private String currentMonth;
+  /**
+   * The date last chosen for this list. It outlives the view, so a view rebuilt by the pager or
+   * after a state restore shows the same month instead of falling back to today.
+   */
+  private Date selectedDate;
   private ConsumptionAdapter adapter;
   private SimpleDateFormat monthFormat;
   private SimpleDateFormat titleFormat;
   /**
    * Becomes true only after setupList has made the adapter, so the visibility hint can check it
-   * before using the adapter.
+   * before using the adapter. It turns false again when the view is destroyed, because the adapter
+   * and binding then belong to a view that is gone.
    */
   private boolean loaded;
   private boolean visible;
 
   /**
    * Keyed on the year-month string, so a new date in the same month changes nothing, and a
-   * different month resets the title and reloads. Calling this before onViewCreated fails, because
-   * currentMonth and the formats are still null.
+   * different month resets the title and reloads. Before the view exists, the date is only kept
+   * and takes effect when the view is created.
    */
   public void onMonthChanged(Date date) {
+    if (!loaded) {
+      selectedDate = date;
+      return;
+    }
     String month = monthFormat.format(date);
     if (!currentMonth.equals(month)) {
+      selectedDate = date;
       currentMonth = month;
       binding.setTitle(titleFormat.format(date));
       adapter.refreshList();
@@ -84,8 +96,17 @@
     }
     monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     titleFormat = new SimpleDateFormat("yyyy年MM月份", Locale.CHINA);
-    currentMonth = monthFormat.format(new Date());
-    binding.setTitle(titleFormat.format(new Date()));
+    // A date chosen before this view existed wins over saved state; with neither, the list starts
+    // on today.
+    if (selectedDate == null && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+    }
+    if (selectedDate == null) {
+      selectedDate = new Date();
+    }
+    currentMonth = monthFormat.format(selectedDate);
+    binding.setTitle(titleFormat.format(selectedDate));
     setupList();
     setupItemClick();
     setupHeaderClick();
@@ -99,9 +120,23 @@
     super.setUserVisibleHint(isVisibleToUser);
     visible = isVisibleToUser;
     // Refreshes only an empty list, so a page already filled keeps its rows when shown again.
-    // Before the view exists, only the visibility flag is stored.
+    // Before the view exists, or after it is destroyed, only the visibility flag is stored.
     if (loaded && visible && adapter.getItemCount() == 0) {
       adapter.refresh();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The adapter and binding belong to the view being torn down; until a new view is made the
+    // visibility hint and month changes must not touch them.
+    loaded = false;
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDate != null) {
+      outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
     }
   }
 
